The font picker in the picture editor always previews every font with the same fixed sample phrase, "示例文字". Users pick a font for text they have already typed, so they cannot see how their own words, digits or Latin letters look in each font before choosing. The list should be able to preview a caller-supplied text instead, at creation or later as the text changes. Blank or missing text should fall back to today's phrase, and the first "系统字体" entry should stay as it is. Existing callers that pass only the list must see no difference.

Today `convert` handles two cases. At position 0 it writes the label "系统字体" and applies `Typeface.DEFAULT`. At every other position it writes the literal "示例文字" and starts a thread that loads the font from the asset path in `item`. The sample phrase is a string literal inside `convert`, so the adapter cannot show anything else. The activity that builds the adapter only passes `typefaceNames`. It is a picture editor, where the user probably types the text before choosing a font, so the preview shows a stock phrase instead of the text that will actually be drawn.

I want the sample text to be a piece of adapter state with the current phrase as its default. I will keep "示例文字" in a private constant, `DEFAULT_SAMPLE_TEXT`, and add a `sampleText` field initialised from it. `convert` will call `setText(sampleText)` in the non-zero branch. The position 0 branch keeps its fixed label and `Typeface.DEFAULT`, because that row names the system font and is not a preview.

There are two ways in. One is a second constructor that takes the list and an initial text, for a caller that already knows the text when it builds the picker. The other is `setSampleText` for later changes, such as the user editing the text while the picker is open. The one-argument constructor stays as it is, so `TypefaceAdapter(typefaceNames)` compiles and behaves exactly as before. A `getSampleText` getter lets a caller read back the text that is really shown, which matters because of the fallback below.

Both entry points go through one normalisation helper. If the text is null, or becomes empty after trimming, the adapter uses the default phrase. An empty preview would leave every font row blank, and the picker would be useless. A row of spaces is no better. I do not trim text that has real content. Leading or trailing spaces may be part of what the user wants to draw, and stripping them silently would make the preview differ from the final result.

I also considered making the phrase a parameter of `convert`, or reading it from a string resource. `convert` is a fixed override of the base adapter, so it cannot take extra parameters. A resource would still be fixed at build time, which does not solve the problem. An instance field plus a setter is the smallest change that lets the text change at runtime.

When the text changes, the visible rows must rebind. `setSampleText` compares the normalised value with the current one and returns early if they are equal. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The early return matters because of how binding works today. Every bind of a font row starts a new thread to load its typeface, so pointless rebinds on every keystroke would start threads for no visible change. I do not try to refresh only positions 1 and up with a range notify. The base adapter's `getItemCount` may include header or footer rows, so range arithmetic is easy to get wrong. A full refresh is simple and clearly correct, and the label at position 0 simply rebinds to the same value. The tag check in `loadTypefaceInto` keys on `item`, not on the text, so a late font load still lands on the right view after a text change.

An example with the list `["", "a.ttf", "b.ttf"]`. Today the rows show "系统字体", "示例文字", "示例文字". After `setSampleText("Hello 123")` they show "系统字体", "Hello 123", "Hello 123", with the fonts loaded from `a.ttf` and `b.ttf` as before. After `setSampleText("   ")` the field goes back to "示例文字", `getSampleText()` returns "示例文字", and the rows look exactly as they do today. Calling `setSampleText("Hello 123")` twice in a row triggers only one refresh.

Selection is untouched. The background and text colour still follow `selectedPosition`, so the highlighted row looks the same whatever text it shows. The header comment describes every other entry as sample text in its font, so I will update it to say the text defaults to a fixed phrase and can be supplied by the caller.

A test should pin down the following. A freshly built adapter returns "示例文字" from `getSampleText()`. The two-argument constructor with null or whitespace does the same. A non-blank value is kept exactly, including inner and outer spaces around real content. Setting the same value twice does not notify observers a second time. A bound font row shows the configured text, while position 0 keeps showing "系统字体".

@@ -1,6 +1,8 @@
 /*
  * Lists font asset paths, showing the first entry as the system font and every other entry as
- * sample text in the font loaded from that asset. Each bind loads the font on a background thread
+ * sample text in the font loaded from that asset. The sample text defaults to a fixed phrase and
+ * can be replaced by the caller, for example with the text being edited, to preview it directly.
+ * Each bind loads the font on a background thread
  * and applies it on the main thread. The inherited selected index picks the highlighted background
  * and white text.
  */
@@ -22,8 +24,17 @@
 import meteorological.map.weather.R;
 
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
+    private static final String DEFAULT_SAMPLE_TEXT = "示例文字";
+
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+
     public TypefaceAdapter(List<String> data) {
         super(R.layout.item_typeface, data);
+    }
+
+    public TypefaceAdapter(List<String> data, String sampleText) {
+        this(data);
+        this.sampleText = normalizeSampleText(sampleText);
     }
 
     @Override
@@ -37,7 +48,7 @@
             textView.setText("系统字体");
             textView.setTypeface(Typeface.DEFAULT);
         } else {
-            textView.setText("示例文字");
+            textView.setText(sampleText);
             // Reading the font from assets happens off the main thread; a new thread starts on
             // each bind, including rebinds caused by selection changes.
             new Thread(() -> {
@@ -57,6 +68,30 @@
     }
 
     /**
+     * Replaces the text previewed in every font entry; blank or null text restores the default
+     * phrase. The list is refreshed only when the shown text actually changes.
+     */
+    public void setSampleText(String text) {
+        String normalized = normalizeSampleText(text);
+        if (normalized.equals(sampleText)) {
+            return;
+        }
+        sampleText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    private static String normalizeSampleText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * Runs on the worker thread; the Handler on the main looper posts the result back because a
      * TextView may only be changed on the UI thread.
      */
